Reading the minted token id from a safeMint receipt is fragile. The decoder picks up every log in the receipt whose first topic is the Transfer signature hash, whatever contract emitted it. A fungible-token Transfer shares that hash but has one topic fewer, so it probably makes decoding fail after the mint fee has been paid. A Transfer from any other collectible contract would be reported as if this contract had minted it. The receipt decoding should return only the ERC-721 Transfer records that this contract emitted. Other logs should be skipped quietly.

Today getTransferEvents hands the whole receipt to staticExtractEventParametersWithLog together with TRANSFER_EVENT. It then casts indexed values 0, 1 and 2 of every result into from, to and tokenId. The only test applied to a log is whether its first topic matches the hash of the Transfer signature. That hash is built from the name and the parameter types, so the indexed markers play no part in it. Nothing looks at how many topics the log carries or at which address emitted it.

That causes two problems. The first is the fungible-token Transfer(address,address,uint256). It has exactly the same signature hash, but it indexes only from and to and keeps the amount in the data, so its log has three topics. TRANSFER_EVENT declares three indexed parameters, and the extraction reads one topic for each of them. Such a log is therefore probably not skipped; reading the fourth topic most likely fails with an index error. The second problem is that a four-topic Transfer from some other collectible contract decodes cleanly and is returned as if it belonged to this contract. The minting service loops over everything this method returns and treats each entry as the token it just minted. A stray record there produces a wrong token id, or an exception after the fee has already been paid.

The fix has to keep the method static and keep its signature, because the minting service calls OnTheRise.getTransferEvents(receipt) directly. A static method cannot use getContractAddress(), but the receipt itself carries the address the transaction was sent to. For a safeMint receipt that is this contract, since the service sends safeMint straight to it. So I walk the receipt's logs myself. A log is kept only if all three of these hold: it has exactly one topic more than the number of indexed parameters in TRANSFER_EVENT; its first topic equals the signature hash; its address equals the receipt's to address. Each log that passes is decoded one at a time through the existing staticExtractEventParametersWithLog(Event, Log) overload, the same call getOffTopicEventEventFromLog already uses. The field assignments stay exactly as they are.

I considered catching the exception around the whole-receipt extraction instead. That would throw away good Transfer logs along with the bad one, and it would still let foreign four-topic Transfers through. I also considered adding an instance variant that uses getContractAddress(), but that adds a second entry point the caller does not need. Filtering on the receipt keeps a single method and fixes both cases.

For the filter I keep the signature hash in a private constant next to TRANSFER_EVENT, computed once with EventEncoder.encode. I derive the topic count from TRANSFER_EVENT.getIndexedParameters() rather than writing 4, so the count stays tied to the event definition. Addresses are compared with equalsIgnoreCase, because nodes and checksummed strings may differ in letter case. When the receipt has no to address, as with a contract creation, there is nothing to compare against. In that case I apply only the topic test. Null topics are treated as not matching.

Here is an example. Take a receipt with two logs. Log A comes from the called contract and has four topics: the Transfer hash, the zero address, the minter and the token id 7. Log B comes from a different address and has three topics with the same hash. Today A decodes, but B most likely makes the call throw, so the caller gets no list at all. With the new lines, B fails the topic count and is skipped, and the result is one response with tokenId 7. Now replace B with a four-topic Transfer of token 12 from another contract. Today the method returns both 7 and 12. After the change it returns only 7.

Three comments need to follow the change. The class header describes getTransferEvents as turning the receipt into Transfer records, and the safeMint javadoc points to it for reading the new token id from the receipt. The method's own javadoc says it decodes every log that matches the signature. Each of these should now say that only this contract's indexed Transfer logs count. An empty list is still returned when nothing qualifies, and the response fields and their order within the receipt stay the same.

A test should build a TransactionReceipt with its to address set and several logs: a valid four-topic Transfer from that address, a three-topic Transfer with the same hash, a four-topic Transfer from another address, and an unrelated log. It should assert that exactly one response comes back with the expected from, to and tokenId. A second case should leave to unset and check that only the topic test applies.

@@ -2,7 +2,8 @@
  * Encodes calls to the collectible contract and decodes its events. Reads such as the mint fee,
  * token URI, owner and supply return RemoteFunctionCalls that reach the chain only when sent.
  * safeMint sends a paid transaction, and getTransferEvents turns its receipt into typed Transfer
- * records that carry the token id. Off-topic flags can be read per token or streamed from logs;
+ * records that carry the token id, keeping only the indexed Transfer logs emitted by the contract
+ * the transaction was sent to. Off-topic flags can be read per token or streamed from logs;
  * both are decoded against the static event definitions. Wrappers are built by either load
  * overload, from Credentials or from a TransactionManager.
  */
@@ -76,6 +77,12 @@
             Arrays.<TypeReference<?>>asList(new TypeReference<Address>(true) {}, new TypeReference<Address>(true) {}, new TypeReference<Uint256>(true) {}));
     ;
 
+    /**
+     * First topic of every Transfer log. The signature hash ignores which parameters are indexed,
+     * so the fungible-token Transfer, which keeps its amount in the data, shares it.
+     */
+    private static final String TRANSFER_TOPIC = EventEncoder.encode(TRANSFER_EVENT);
+
     protected OnTheRise(String contractAddress, Web3j web3j, Credentials credentials, ContractGasProvider contractGasProvider) {
         super(BINARY, contractAddress, web3j, credentials, contractGasProvider);
     }
@@ -107,14 +114,18 @@
     }
 
     /**
-     * Decodes only logs that match the Transfer signature, one response per log; a receipt without
+     * Decodes only logs that match the Transfer signature, carry all three indexed topics and were
+     * emitted by the contract the transaction was sent to, one response per log; a receipt without
      * one yields an empty list. Values come from getIndexedValues because every Transfer parameter
      * is indexed.
      */
     public static List<TransferEventResponse> getTransferEvents(TransactionReceipt transactionReceipt) {
-        List<Contract.EventValuesWithLog> valueList = staticExtractEventParametersWithLog(TRANSFER_EVENT, transactionReceipt);
-        ArrayList<TransferEventResponse> responses = new ArrayList<TransferEventResponse>(valueList.size());
-        for (Contract.EventValuesWithLog eventValues : valueList) {
+        ArrayList<TransferEventResponse> responses = new ArrayList<TransferEventResponse>();
+        for (Log log : transactionReceipt.getLogs()) {
+            if (!isOwnTransferLog(log, transactionReceipt.getTo())) {
+                continue;
+            }
+            Contract.EventValuesWithLog eventValues = staticExtractEventParametersWithLog(TRANSFER_EVENT, log);
             TransferEventResponse typedResponse = new TransferEventResponse();
             typedResponse.log = eventValues.getLog();
             typedResponse.from = (String) eventValues.getIndexedValues().get(0).getValue();
@@ -126,6 +137,22 @@
     }
 
     /**
+     * A log counts only when it has one topic more than TRANSFER_EVENT has indexed parameters,
+     * its first topic is the Transfer signature hash and, when the receipt names a recipient, it
+     * was emitted by that recipient. Without a recipient only the topics are checked.
+     */
+    private static boolean isOwnTransferLog(Log log, String contractAddress) {
+        List<String> topics = log.getTopics();
+        if (topics == null || topics.size() != TRANSFER_EVENT.getIndexedParameters().size() + 1) {
+            return false;
+        }
+        if (!TRANSFER_TOPIC.equals(topics.get(0))) {
+            return false;
+        }
+        return contractAddress == null || contractAddress.equalsIgnoreCase(log.getAddress());
+    }
+
+    /**
      * Takes no arguments and decodes one unsigned Uint256 as a BigInteger.
      */
     public RemoteFunctionCall<BigInteger> getMintFee() {
